Event parameters and default event parameters are copied into a Bundle by runtime type. A value the Bundle cannot store throws, so the whole call is lost, while nested maps, collections and enums go in as objects Firebase has no use for. Structured values should arrive as plain parameters: entries of a nested map under names like `video_id`, collections as comma-separated text, enums as text, and other numeric types such as `BigDecimal` as doubles. A value with no usable form should be left out and noted in logcat, with the remaining parameters still sent. Nulls, plain values and item Bundles must keep working.

Today `toBundle` spreads the map entries into `bundleOf` and lets it pick a setter from the runtime type of each value. That answers the question "can a Bundle store this?", but the question that matters here is "can Firebase use this as a parameter?". The two differ in both directions that hurt: some values make `bundleOf` throw, and others are stored happily although Firebase documents only strings, longs and doubles as event parameter values, with Bundles for items.

The throwing case is the more damaging one. Take `sendEvent("search", mapOf("query" to "news", "origin" to Any()))`. `bundleOf` raises `IllegalArgumentException` for `origin`, and because the conversion is evaluated as an argument, `analytics.logEvent` is never reached. The good `query` value is lost along with the bad one, and the exception travels to whoever called `sendEvent`. With the new conversion, `origin` is written to logcat and left out, and the event goes out with `query` set to `news`.

The silent case is subtler. Suppose the parameters are `"filters" to mapOf("genre" to "drama", "year" to 2020)` and `"tags" to listOf("a", "b")`. The usual map and list classes are `Serializable`, so `bundleOf` stores them as serializable objects and nothing fails in this code, yet they are not parameter types Firebase supports. Under the new code the Bundle holds `filters_genre` as `drama`, `filters_year` as the integer 2020, and `tags` as the text `a,b`.

For nested maps I choose flattening over turning each map into a nested Bundle. Nesting would be the shorter code, but a Bundle as an ordinary parameter value is not something Firebase reports on outside items, so it would only move the problem. An underscore is the natural joiner, because Firebase parameter names may contain only letters, digits and underscores, and names such as `screen_view` already use it. Flattening is recursive, so a map inside a map simply gets a longer name.

Flattening can create a name that already exists: `"video" to mapOf("id" to 1)` next to `"video_id" to 2`. I do not want the result to depend on the iteration order of the caller's map, so `flattened` writes the nested entries first and the direct ones afterwards. The directly given `video_id` therefore always wins with 2, which is also the value such a call sends under that name today.

Simple values should not change at all. Strings, characters, booleans and the six primitive number types come out of `toScalar` as they are and still go through `bundleOf`, so they keep the setter they get now. I considered normalising every integer to a long, but that would alter the Bundle for ordinary calls without solving anything. Only other `Number` types, such as `BigDecimal`, become doubles, because otherwise they would be stored as serializable objects. Enums use `toString()`, which is the constant's name unless the enum overrides it.

Items need care, since a Bundle, or an array or list of Bundles, is the one structured form Firebase does take. `toParameterValue` returns a single Bundle untouched, and a non-empty collection made only of Bundles becomes an array of Bundles. A list passed that way changes its container from a list to an array, which is the form the Firebase documentation uses for items. Without this branch, the text conversion would discard item data that is legitimately passed now.

For other collections every element must itself be a simple value. Null elements are skipped, and the remaining ones are joined with a comma. If a collection contains a map, another collection or an arbitrary object, the whole parameter is rejected instead of being partly joined, because a half-complete list in a report is worse than a missing one that is explained in logcat. An empty collection gives empty text, and an empty nested map contributes no parameters. A comma inside an element is not escaped; that is acceptable for reporting values that nobody parses back.

Null needs to be kept apart from "no usable form", as both could look like a null result. `toBundle` therefore checks the original value as well: a null that was passed in is forwarded as null, and only a non-null value whose conversion yields null is logged and dropped. This matters most in `setGlobalParameters`, where Firebase clears a default parameter when its value is null. Dropping nulls there would leave an old default in place unnoticed.

The same distinction has a consequence for defaults that I accept: an unsupported default value is left out, so an earlier default under that name remains in force. The alternative, sending null for it, would erase data because of a programming mistake. The logcat message carries a source, which is the event name or the words `default event parameters`, together with the parameter name, so the mistake can be traced. This follows how `sendEvent` already treats an unsupported event name, where it logs and carries on.

The step that logs becomes a private method of the class, so that `logcat` is called with the provider as its receiver, as in `sendEvent`; inside a map extension the receiver, and with it the tag, would be the map. The pure conversion helpers stay as file-private extensions where the old function stood. `AnalyticsDispatcher` depends on the provider's type and the factory calls its constructor with `appContext`; neither has to change, because all new functions are private.

Tests should capture the Bundle passed to `logEvent` and pin the `filters` and `tags` example, the `video_id` collision with the map in both orders, and the surviving `query` beside an unsupported `origin`. They should also check that an `Int` stays an `Int`, that a null default is still present as a key with a null value, and that an array of Bundles is still an array of Bundles. A collection mixing text and a map should be absent altogether. These cases probably need a test environment with a working `Bundle`, since the plain JVM stubs of the Android classes do not store anything.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics to Firebase Analytics through one instance taken from the application context at
- * construction. screen_view and allowlisted event names are logged with their parameters copied
- * into a Bundle, while other names are only written to logcat. User id, user properties and
- * default event parameters go straight to Firebase, and the access token is ignored.
+ * construction. screen_view and allowlisted event names are logged, while other names are only
+ * written to logcat. Event parameters and default event parameters are first converted to values
+ * that Firebase can use: nested maps are flattened, collections become text, and a value with no
+ * usable form is written to logcat and left out. User id and user properties go straight to
+ * Firebase, and the access token is ignored.
  */
 package pl.zalsavan.analytics.providers
 
@@ -33,9 +35,9 @@
         if (name == "screen_view") {
             // Unlike the audience provider, this passes the whole parameter map, not just
             // screen_name.
-            analytics.logEvent("screen_view", parameters.toBundle())
+            analytics.logEvent("screen_view", toBundle(name, parameters))
         } else if (SUPPORTED_EVENTS.contains(name)) {
-            analytics.logEvent(name, parameters.toBundle())
+            analytics.logEvent(name, toBundle(name, parameters))
         } else {
             logcat { "not supported event: name=$name" }
         }
@@ -48,12 +50,29 @@
     }
 
     override fun setGlobalParameters(parameters: Map<String, Any?>) {
-        // This uses the same Bundle conversion as events, so it fails the same way on unsupported
-        // value types.
-        analytics.setDefaultEventParameters(parameters.toBundle())
+        // This uses the same Bundle conversion as events. Null values are kept, because Firebase
+        // clears a default parameter that is set to null.
+        analytics.setDefaultEventParameters(toBundle("default event parameters", parameters))
     }
 
     override fun setUserAccessToken(userAccessToken: String?) {}
+
+    /**
+     * Converts the parameters to a Bundle. A value with no form that Firebase can use is logged to
+     * logcat together with [source] and left out, so the other parameters are still sent.
+     */
+    private fun toBundle(source: String, parameters: Map<String, Any?>): Bundle {
+        val converted = mutableListOf<Pair<String, Any?>>()
+        for ((name, value) in parameters.flattened()) {
+            val parameterValue = value?.toParameterValue()
+            if (value != null && parameterValue == null) {
+                logcat { "not supported parameter: source=$source, name=$name" }
+            } else {
+                converted.add(name to parameterValue)
+            }
+        }
+        return bundleOf(*converted.toTypedArray())
+    }
 
     companion object {
         /**
@@ -103,8 +122,50 @@
     }
 }
 
+/** Joins the name of a nested map with the names of its entries. */
+private const val NAME_SEPARATOR = "_"
+
+/** Joins the elements of a collection into one text. */
+private const val VALUE_SEPARATOR = ","
+
 /**
- * The entries are spread as pairs into bundleOf, which picks the Bundle setter by each value's
- * runtime type and throws IllegalArgumentException on a type it cannot store.
+ * Replaces each nested map with its entries. Direct entries are written last, so they win over a
+ * nested entry that ends up with the same name.
  */
-private fun Map<String, Any?>.toBundle(): Bundle = bundleOf(*this.toList().toTypedArray())
+private fun Map<*, *>.flattened(): Map<String, Any?> {
+    val (nested, direct) = entries.partition { it.value is Map<*, *> }
+    val result = mutableMapOf<String, Any?>()
+    for ((name, value) in nested) {
+        for ((childName, childValue) in (value as Map<*, *>).flattened()) {
+            result["$name$NAME_SEPARATOR$childName"] = childValue
+        }
+    }
+    for ((name, value) in direct) {
+        result[name.toString()] = value
+    }
+    return result
+}
+
+/** Returns the value to store in the Bundle, or null if there is no form Firebase can use. */
+private fun Any.toParameterValue(): Any? {
+    val elements: List<Any> =
+        when (this) {
+            is Bundle -> return this
+            is Array<*> -> this.filterNotNull()
+            is Iterable<*> -> this.filterNotNull()
+            else -> return toScalar()
+        }
+    // Firebase takes items as an array of Bundles, so these are not turned into text.
+    val bundles = elements.filterIsInstance<Bundle>()
+    if (bundles.isNotEmpty() && bundles.size == elements.size) return bundles.toTypedArray()
+    return elements.map { it.toScalar() ?: return null }.joinToString(VALUE_SEPARATOR)
+}
+
+private fun Any.toScalar(): Any? =
+    when (this) {
+        is CharSequence, is Char, is Boolean -> this
+        is Byte, is Short, is Int, is Long, is Float, is Double -> this
+        is Number -> this.toDouble()
+        is Enum<*> -> this.toString()
+        else -> null
+    }
